The letter index bar misbehaves when more than one finger touches it. It always reads the position of whichever pointer sits at index 0 of the event, and it never looks at secondary-finger events. A stray finger placed on the bar in the middle of a press can therefore make the selection jump to that finger's letter, even though the user is still holding and sliding the original one.

The selection should follow the finger that started the press. Extra fingers should be ignored. When the tracked finger lifts while another finger stays down, the press should carry on without a spurious release.

Today onTouchEvent works out a single index before it looks at the action. It calls event.getY() with no pointer argument, which reads pointer index 0, and then switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch that selects the index. ACTION_UP and ACTION_CANCEL share another that clears selected and sends the release callback. Every other action falls through to the final return true and does nothing.

That is fine for one finger. getAction() packs the pointer index into the upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label and are silently swallowed. Ignoring them would be harmless if every ACTION_MOVE still read the finger that began the gesture. It does not: it reads whichever pointer happens to be at index 0.

Pointer indexes follow the ordering of pointer ids, and the platform usually hands a new finger the lowest free id. Take a 270 px bar with no padding. Finger one goes down at y = 95, which gives 9.5, truncated to 9, so J is selected and the listener gets onTouch("J", true). A second finger lands at y = 200 and gets id 1, index 1, and is ignored. Finger one then lifts. Its ACTION_POINTER_UP is ignored, and from the next move on, index 0 is the second finger, so the bar shows U (200/270*27 = 20). So far that is a tolerable handover.

The trouble comes with a third finger. If it touches at y = 20, it takes the freed id 0 and therefore index 0. The very next ACTION_MOVE reads its y, gives 2, and the selection jumps to C with an onTouch("C", true) callback. Yet the user is still holding and sliding the finger that was on U. Under the intended behaviour, that move reads the finger with id 1 and U stays selected with no callback.

The fix is to remember which pointer owns the gesture, by id rather than by index, and to look it up on every move. I keep an activePointerId field next to selected. It is set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE, event.findPointerIndex(activePointerId) finds where that finger currently sits, and event.getY(pointerIndex) gives its position. If the lookup returns a negative index, which should only happen on an odd event stream, the move is simply ignored rather than guessed at.

To see the secondary events at all, the switch has to use event.getActionMasked(), which strips the pointer index bits. Then ACTION_POINTER_DOWN can get its own case that deliberately does nothing, so an extra finger never steals the selection. ACTION_POINTER_UP compares the lifted pointer's id, from event.getActionIndex(), with activePointerId. If a non-owning finger lifts, nothing happens.

If the owning finger lifts, I have a choice. I could end the selection there, sending onTouch(letter, false) while other fingers are still down. But then the real ACTION_UP would find selected at -1 and send nothing, and further moves would be orphaned. Instead I hand ownership to a remaining finger. ACTION_POINTER_UP always carries at least two pointers, so the other index is 1 when the lifted one is 0 and 0 otherwise. That finger's y is selected immediately.

This handover matches what a user sees today when the lowest-id finger lifts, so it changes nothing in the common two-finger case. It makes the choice explicit rather than accidental, and the release callback still arrives exactly once with the final lift or cancel.

With three branches now needing the same y-to-index mapping and the same "only call back on change" rule, I pull those into two small private helpers next to onTouchEvent. indexAt(y, height) carries the existing formula, the truncating cast and the clamp to 0..26, together with the J example comment and the note about dragging above or below the bar. select(index) carries the existing check that index differs from selected, followed by invalidate and onTouch(letter, true). Keeping the arithmetic in one place means the three branches cannot drift apart, and the comments that explained it before stay true, just one level down.

requestDisallowInterceptTouchEvent(true) is still called on down and on every move that finds its pointer, as before, so a surrounding scroll container still cannot take the gesture. The early return false when the padded height is not positive stays ahead of the switch. The ACTION_UP and ACTION_CANCEL branch keeps its behaviour exactly: it clears selected, invalidates, and sends onTouch(last, false) only when last is not -1. The only addition there is resetting the pointer id.

The index is no longer computed before the switch. That is slightly cheaper and also avoids reading a y on ACTION_CANCEL, where it means nothing. Callers that set a listener with setOnLetterTouchListener see the same sequence of callbacks for single-finger use, and for multi-touch they now get no jumps caused by extra fingers.

A test should drive the view with synthetic MotionEvents on a 270 px high view. A single-finger down at 95 should give one onTouch("J", true), and up should give onTouch("J", false). Down with id 0 at 95, pointer-down with id 1 at 200, then a move with both should stay on J with no new callback. Lifting id 0 should move the selection to U with one callback. A new pointer-down with id 0 at 20 followed by a move should keep U. The final up should report U with false. I also update the file's opening comment and the comment on selected so they say the tracked finger, not just the finger.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index labels stacked in equal-height cells and maps the touch height to a label.
- * onTouchEvent turns the finger's y into an index, stores it in selected and redraws. onDraw uses
+ * onTouchEvent follows the finger that started the press (extra fingers are ignored, and if that
+ * finger lifts first another one still down takes over), turns its y into an index, stores it in
+ * selected and redraws. onDraw uses
  * selected to shade the bar and bold the current label. The listener hears of each new label
  * during a press and of the last one when the finger lifts or the gesture is cancelled.
  */
@@ -30,8 +32,10 @@
      * This is 12 sp in pixels: the cap on label size, and half of the default bar width.
      */
     private final float maxTextSize;
-    // Index of the letter under the finger, or -1 when not touched.
+    // Index of the letter under the tracked finger, or -1 when not touched.
     private int selected = -1;
+    // Id of the pointer that drives the selection, or INVALID_POINTER_ID when not touched.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -97,30 +101,45 @@
         if (height <= 0) {
             return false;
         }
-        // Maps y to a cell: with a 270 px height and no padding, y = 95 gives 95/270*27 = 9.5,
-        // truncated to 9, which is label J.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping means a finger dragged above or below the bar still selects A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into secondary pointer
+        // events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // The finger that starts the gesture owns the selection.
+                activePointerId = event.getPointerId(0);
                 // Keep a surrounding scroll container from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The callback fires only when the label changes, so moving within one cell sends
-                // no repeated calls.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouch(LETTERS[index], true);
-                    }
+                select(indexAt(event.getY(0), height));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger; only the owning one moves the selection.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getY(pointerIndex), height));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the selection from the one already tracked.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The owner lifted while others stay down: hand the gesture to another finger
+                    // so it goes on, and the release callback still comes with the final lift.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    select(indexAt(event.getY(nextIndex), height));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int last = selected;
                 selected = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // last is -1 only if no down or move was seen, and then no release callback is
                 // sent.
@@ -131,4 +150,24 @@
         }
         return true;
     }
+
+    private int indexAt(float y, int height) {
+        // Maps y to a cell: with a 270 px height and no padding, y = 95 gives 95/270*27 = 9.5,
+        // truncated to 9, which is label J.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamping means a finger dragged above or below the bar still selects A or #.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void select(int index) {
+        // The callback fires only when the label changes, so moving within one cell sends
+        // no repeated calls.
+        if (index != selected) {
+            selected = index;
+            invalidate();
+            if (listener != null) {
+                listener.onTouch(LETTERS[index], true);
+            }
+        }
+    }
 }
